The list can swap two items when given the items themselves, but inserting in front of an item, or moving one to the top or bottom, only works with an int index. Code that holds a StandardPartItemBuilder must look its position up first and remember to check the result.

On this class, let insert, moveToTop and moveToBottom also accept the item in place of the index. If that item is not in the list, the call should fail with an IllegalArgumentException and leave the list alone. The existing index-based calls must keep working exactly as they do.

The gap shows when I put swap next to its neighbours. swap has a form that takes two StandardPartItemBuilder objects, while insert takes an int for the position, and moveToTop and moveToBottom take only an int. So the same reordering job is addressed by item in one method and by number in the other three. The comment on the erase group also speaks of value-based overloads, so addressing by item is already an accepted style in this class.

Today a caller who holds an item has to call findIndex, keep the number, check it, and pass it on. The check is the part that is easy to forget, because findIndex returns a plain int and nothing in its signature says what comes back for an item that is absent. An unchecked result then goes straight into a native method as if it were a position.

The obvious alternative is to declare three more native methods, to match how swap does it. I reject that, because a native declaration without a matching entry point in nxopenjava_features compiles and then fails with an UnsatisfiedLinkError on first use. Plain Java methods that combine findIndex with the existing int forms need nothing new from the library. Overloading a native method with a non-native one also does not disturb how the existing native methods are bound, since only native overloads matter for the long-form symbol names.

The three methods share one step, namely turning an item into an index that is safe to use, so I put that in one private helper beside findIndex. Each public method is then a single call to the int form. I want the absence check in one place because three copies could drift apart, and because the error text should be the same whichever method is used.

What to do with an absent item is the real decision. Silently doing nothing would hide a mistake, and returning a boolean would make these overloads differ from the void int forms. Throwing is the clearest. NXException is what the neighbouring methods declare, but I do not know a suitable way to build one from Java, and it probably represents errors raised by the native side. IllegalArgumentException says exactly what is wrong, since the argument is not a member of this list, and it needs no import.

I take any negative index as absent, not just -1. That findIndex answers with a negative number for a missing item is my inference from the usual convention, and it still has to be checked against the native code. If it throws NXException instead, the new methods simply let that through, since they declare it, and the int form is never reached. In either case nothing is inserted or moved.

Take a list holding A, B and C, with positions probably counted from zero. Moving C to the top today means findIndex(C), giving 2, and then moveToTop(2); with the new overload, moveToTop(C) makes those same two calls itself. Now take D, which is not in the list, and suppose findIndex gives -1. Today an unguarded caller ends up running moveToTop(-1) and relies on whatever native code does with it. With the overload, the helper stops at -1 and throws with the text "The item is not in the list", so moveToTop(int) never runs.

Overload resolution deserves a look, because existing calls must still compile. The new forms differ from the old ones in the first parameter, which is an object instead of an int, so a call such as insert(0, item) or moveToTop(1) can only match the native method. Even insert(0, null) stays unambiguous. An insert overload taking an array would have broken that last case, which is one reason to leave it out.

There are two limits to be open about. The new methods make two native calls, so a list altered between lookup and move could have the wrong item moved; a caller doing this by hand has the same exposure. They also live on this class only and carry no Override annotation, so code typed to the StandardPartItemBuilderList interface does not see them until the interface declares them, which is a separate decision. Two comments have to change as well: the header claims every operation is native, and the erase comment says value-based overloads never go through findIndex in Java. Both would become false.

A test should pin the order after inserting before the first, a middle and the last item, and after moving each of those to the top and to the bottom, comparing with the int forms on an identical list. It should also check that an absent item raises the exception from all three methods, with getContents equal before and after. Those tests need the native library loaded.

@@ -1,9 +1,11 @@
 /*
  * Wraps an index-addressed list of StandardPartItemBuilder objects whose storage lives in native
- * code. Every operation is a native method, and the constructor requests the nxopenjava_features
+ * code. The basic operations are native methods, and the constructor requests the nxopenjava_features
  * library those methods link against. Items are appended singly or as an array, found by index or
  * by value, erased or cleared with an optional ObjectList.DeleteOption, replaced wholesale through
- * setContents, and reordered with swap, insert, moveToTop and moveToBottom.
+ * setContents, and reordered with swap, insert, moveToTop and moveToBottom. The last three also
+ * accept an item in place of an index; those overloads are plain Java that looks the index up with
+ * findIndex and hands it to the native method.
  */
 package garnerix.features.shipdesign;
 
@@ -36,12 +38,28 @@
 	@Override	
 	public native int findIndex(StandardPartItemBuilder value) throws NXException, RemoteException;
 
+	/**
+	 * Returns the index of an item that has to be in the list, for the overloads that take an item
+	 * in place of its index. A negative result from findIndex is treated as absent and rejected
+	 * here, so that it never reaches a native method as if it were a position.
+	 */
+	private int indexOfMember(StandardPartItemBuilder value) throws NXException, RemoteException
+	{
+		int index = findIndex(value);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The item is not in the list");
+		}
+		return index;
+	}
+
 	@Override	
 	public native StandardPartItemBuilder findItem(int i) throws NXException, RemoteException;
 
 	/**
 	 * The overloads that take no DeleteOption leave the deletion behaviour to the native default.
-	 * The value-based overloads locate the item natively rather than through findIndex in Java.
+	 * The value-based erase overloads locate the item natively, unlike the value-based insert,
+	 * moveToTop and moveToBottom, which go through findIndex in Java.
 	 */
 	@Override	
 	public native void erase(int i) throws NXException, RemoteException;
@@ -80,11 +98,43 @@
 	@Override	
 	public native void insert(int before, StandardPartItemBuilder value) throws NXException, RemoteException;
 
+	/**
+	 * Inserts value in front of another item of the list.
+	 *
+	 * @param before the item, already in the list, that value goes in front of
+	 * @param value the item to insert
+	 * @throws IllegalArgumentException if before is not in the list; nothing is inserted then
+	 */
+	public void insert(StandardPartItemBuilder before, StandardPartItemBuilder value) throws NXException, RemoteException
+	{
+		insert(indexOfMember(before), value);
+	}
+
 	@Override	
 	public native void moveToTop(int i) throws NXException, RemoteException;
 
 	@Override	
 	public native void moveToBottom(int i) throws NXException, RemoteException;
+
+	/**
+	 * Moves the given item to the top of the list.
+	 *
+	 * @throws IllegalArgumentException if value is not in the list; nothing is moved then
+	 */
+	public void moveToTop(StandardPartItemBuilder value) throws NXException, RemoteException
+	{
+		moveToTop(indexOfMember(value));
+	}
+
+	/**
+	 * Moves the given item to the bottom of the list.
+	 *
+	 * @throws IllegalArgumentException if value is not in the list; nothing is moved then
+	 */
+	public void moveToBottom(StandardPartItemBuilder value) throws NXException, RemoteException
+	{
+		moveToBottom(indexOfMember(value));
+	}
 	
 	/**
 	 * Same construction pattern as the other wrappers: the superclass constructor runs first, then
